The announcement banner test seeds bulletins for business type 1300 only, so a page that ignored the business type and showed every bulletin would look right. Have the set-up hold a bulletin for another business type too. Also cover a chat whose own type has no bulletins and therefore must show no banner, because announcements leaking into the wrong chats would mislead customers.

The set-up registers two bulletins, "Holiday hours" and "New refund rules", both under business type 1300, and its comment says that there are none for others. With that data the type never decides anything. A lookup that honours 1300 returns two bulletins, and a lookup that drops the type and returns everything also returns two. The job is about the bulletins of a chat's own business type, so this is the part most worth pinning, and at present the data cannot tell right from wrong.

The smallest remedy on the data side is one more bulletin under a different type. I seed "Night desk hours" for 1301. A correct lookup for 1300 still gives two, while one that ignores the type gives three. The case that opens the 1300 chat probably already compares the number of banner entries, in which case it becomes stricter without being touched; that is worth confirming. The seeding has to stay in the same chain, ahead of the connect call, because the comment there says that a test's own services must be in place by then.

The other half is a chat whose type has nothing to announce. I open one for 1302, which stays unseeded, and expect the banner view to be missing from the page. With the three seeded bulletins, a type-blind lookup would have something to show there and the check would fail; a correct one has nothing for 1302. I considered opening a 1301 chat and expecting its single bulletin, but that relies on the page treating 1301 as an AI service chat, which I would have to check first. The absence case needs no such assumption to hold, though if 1302 is not treated as an AI chat it proves less, so that also deserves a look.

Absence is awkward to test, since the answer arrives on the server's threads and a single look straight after opening would pass before anything could come back. So the new case keeps looking for a while: 40 rounds, each sleeping 50 ms and then idling the main looper before it checks, which is about two seconds. Idling after the sleep means that work posted during the pause has run by the time the view is looked up. Checking in every round also catches a banner that appears and then goes away. The cost is that a passing run always takes the full time, and an answer slower than two seconds would slip through; I accept that rather than hold every run for much longer.

The new page goes into the same chat field, so the existing tear-down should close it as it does for the other case. The check that closing hides the banner's parent stays exactly as it is. Besides the extra case, only the static import for the null assertion and the set-up comment have to follow, the latter because "none for others" stops being true once 1301 has a bulletin.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,10 +41,12 @@
     public void setUp() throws Exception {
         // The server knows no accounts, since no one signs in for this job.
         server = ImServerSetUp.start(Collections.<String, String>emptyMap());
-        // The IM+ service's bulletins: two for business type 1300, none for others.
+        // The IM+ service's bulletins: two for business type 1300, one for 1301 that must not show
+        // in chats of other types, none for the rest.
         server.<ImContentService>service(ImContentService.SERVICE_BULLETIN)
                 .bulletin(1300, "Holiday hours", "Holiday hours apply from today")
-                .bulletin(1300, "New refund rules", "New refund rules apply from today");
+                .bulletin(1300, "New refund rules", "New refund rules apply from today")
+                .bulletin(1301, "Night desk hours", "Night desk hours apply from today");
         // Seeding comes before connect, as the shared set-up expects a test's own services to be
         // in place by then.
         ImServerSetUp.connect(server);
@@ -80,4 +83,21 @@
         // from the parent.
         assertEquals(View.GONE, ((View) banner.getParent()).getVisibility());
     }
+
+    @Test
+    public void businessTypeWithoutBulletinsShowsNoBanner() throws Exception {
+        chat = Robolectric.buildActivity(ChatActivity.class,
+                ChatActivity.BuildIntent(RuntimeEnvironment.getApplication(), "service-1302", 1302,
+                        ctrip.android.imlib.sdk.constant.ConversationType.GROUP_CHAT)).setup();
+        ChatActivity activity = chat.get();
+        View page = activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+        // An answer would come back on the server's own threads, so one look right after opening
+        // proves nothing: this looks once per round of 50 ms, for 40 rounds (about 2 s).
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            View banner = page.findViewById(R.id.ai_announcements);
+            assertNull("banner shown for a business type without bulletins", banner);
+        }
+    }
 }
